With the proximity sensor on, a wave over the full-screen recipe can only go forward. A cook with messy hands who overshoots by one step has to wave through every remaining page and wrap round to get back.

Holding the hand over the sensor for a little under a second should go back one page, wrapping from the first page to the last. A quick wave still goes forward, but now turns the page when the hand leaves. Arrival and departure must be noticed promptly. Touching the screen, switching the sensor off or leaving the screen abandons a gesture in progress.

The sensor listener knows a single gesture today. When a reading of exactly 0 arrives and `stepflag` is false, it sets the flag and immediately calls `pager.setCurrentItem(i + 1)`, with a second call to page 0 when `i` was the last page. Any other reading only clears the flag. Nothing in that branch ever asks for a lower page index, apart from the wrap to 0.

That hurts because the gesture exists for hands that should not touch the glass. With eight pages, going from index 4 back to index 3 takes seven waves: 5, 6, 7, 0, 1, 2, 3. The alternative is to wipe a hand and swipe. A way back by gesture is the natural missing half of this control.

A proximity sensor gives very little to work with. The listener reduces it to near or far, so direction of movement is not available. What remains is time: how long the hand stays, or how many waves come in a row. I prefer duration, because counting waves would force every single wave to wait and see whether a second one follows, and two deliberate forward waves would look the same as one request to go back.

The consequence is that the near reading can no longer turn the page by itself, since at that moment I do not yet know which gesture it is. I could advance at once and then jump back two pages if the hand stays, but the cook would see the page move the wrong way first, and the wrap at both ends would need care. Instead the near reading starts a wait of 800 milliseconds, and the forward turn happens on the far reading if the wait has not run out.

When the wait does run out, the page goes back straight away, with the hand still there. That matters for feedback: the cook sees the page change and knows to take the hand away. Waiting for the far reading in that case as well would leave them guessing how long is long enough. The far reading that follows must then do nothing except re-arm, so I need a second flag, `waveHandled`, beside `stepflag`.

Take four pages with index 2 showing, a near reading at 0 ms and a far one at 200 ms. Today the pager goes to 3 at 0 ms and the far reading only clears the flag. With the new lines nothing moves at 0 ms, and at 200 ms the wait is cancelled and the pager goes to 3. The destination is the same, just a moment later.

Now let the far reading come at 1500 ms instead. Today that is no different: the pager goes to 3 at once and stays there. With the new lines `holdBack` runs at about 800 ms, marks the wave as handled and moves to 1. The far reading at 1500 ms finds `waveHandled` true, so it turns nothing and sets `stepflag` to false for the next gesture.

At the ends, forward from index 3 of four still lands on 0, now through one call instead of two. Backward from 0 lands on 3, so the pages form a ring in both directions. Staying put on the first page would also be defensible, but a hold with no visible effect is easily read as a failed gesture, and the forward direction already wraps. With a single page both directions resolve to index 0.

The registration needs a change too, or the feature would be unreliable. It asks for a sampling period of 3000000 microseconds, which is three seconds. For a sensor that reports on change, that value can act as a minimum gap between events, so on some devices the far reading of a quick wave could be held back well past 800 ms. The wave would then be taken for a hold and go the wrong way. `SENSOR_DELAY_UI` asks for a much shorter gap, so departure arrives in time to be judged. It remains a hint to the system, as the old number was, and a side effect is that waves in quick succession may register where they were previously spaced out.

A pending wait is new state that can outlive its reason. If the activity pauses while a hand is near, the delayed step back must not fire behind another screen. `onPause` already goes through `stopSensor`, so dropping the wave at the top of `stopSensor` covers both leaving the screen and any other caller that switches the sensor off. I place it ahead of the `clientPro` condition, which stays as it is, because cancelling a callback is harmless whether or not a listener is registered.

When dropping a wave I deliberately leave `stepflag` alone. If the hand is still there when readings start again, a near reading is ignored until a far one arrives, just as the current flag logic does. If the first reading is far, the handled mark keeps it from turning a page. Clearing `stepflag` instead would let a phone that is still covered begin a fresh hold the moment it comes back.

Touch is the other case. A hand reaching for the screen can pass over the sensor, and lingering there now has a meaning it did not have before. `onUserInteraction` is the activity callback for the start of a touch or a key press, so dropping the wave there means neither the wait nor the later far reading turns a page. It does not cover a hand that covers the sensor only after the finger is already down; that starts a normal gesture, and today the same reading would also turn a page.

For the delay itself I use `pager.postDelayed` and `pager.removeCallbacks` rather than a separate handler. The listener is registered without a handler, so its readings should come in on the main thread, the same one that runs the delayed call, and the two flags need no locking. The wait is only ever started after the existing check that the pager has an adapter, so the page turning can rely on one. I keep the length as a constant in the class; a user preference for it would be a separate decision.

A test should feed the listener readings and control the clock. It should pin that near then far after 200 ms moves one page forward, that near held past 800 ms moves one page back with the far reading adding nothing, that repeated 0 readings within one hold count once, and that both ends wrap. It should also check that calling `stopSensor` or `onUserInteraction` in the middle of a hold leaves the page unchanged, and that the next full wave works normally. The timing on a real device, sampling rate included, still has to be tried by hand.

@@ -4,8 +4,10 @@
  * FullScreenAdapter and wires up the pager, the slide-in ingredients panel and the proximity
  * toggle. addInformation rebuilds the panel's rows each time the panel opens, and a touch, the
  * back key or another tap hides it again. When a proximity sensor exists and clientPro allows it,
- * activatesensor creates a listener that advances one page per near reading. onResume and onPause
- * register and unregister that listener through startSensor and stopSensor.
+ * activatesensor creates a listener that turns one page per hand wave: a quick wave goes forward
+ * when the hand leaves, and a hand held over the sensor goes back. onResume and onPause register
+ * and unregister that listener through startSensor and stopSensor, and a touch or stopSensor
+ * abandons a wave that is still in progress.
  */
 package com.melvevio.view;
 
@@ -62,6 +64,12 @@
 	private final static String KIWI_TAG = FullScreen.class.getSimpleName();
 
 	/**
+	 * How long, in milliseconds, the hand has to stay over the proximity sensor for the wave to
+	 * mean "one page back" instead of "one page forward".
+	 */
+	private final static long HOLD_BACK_MILLIS = 800;
+
+	/**
 	 * Filled from the "list" extra, replaced by a new array in addInformation for the
 	 * "ingredients" key, and handed to setCheck for each measurement row.
 	 */
@@ -90,9 +98,29 @@
 
 	/**
 	 * Set on the first near reading and cleared on the next far one, so one hand wave moves
-	 * exactly one page rather than one per sensor event.
+	 * at most one page rather than one per sensor event.
 	 */
 	boolean stepflag = false;
+
+	/**
+	 * True once the current wave has nothing left to do, either because it was held long enough
+	 * to go back or because it was dropped. The far reading that ends it then turns no page.
+	 */
+	boolean waveHandled = false;
+
+	/**
+	 * Posted on the pager by the first near reading of a wave. It runs only if the hand is still
+	 * there after HOLD_BACK_MILLIS, since a far reading or dropWave removes it.
+	 */
+	private final Runnable holdBack = new Runnable() {
+
+		@Override
+		public void run() {
+			waveHandled = true;
+			turnPage(false);
+		}
+	};
+
 	SensorEventListener sensorEventListener;
 	JSONObject ingredientsfull = new JSONObject();
 
@@ -365,20 +393,20 @@
 				if (pager.getAdapter() == null) {
 					return;
 				}
-				int i = pager.getCurrentItem();
-				int size = pager.getAdapter().getCount();
 				if (distance == 0) {
 					if (stepflag == false) {
+						// The direction is not known yet: it depends on whether the hand leaves
+						// before holdBack runs.
 						stepflag = true;
-						// On the last page, for example i = 3 with size 4, there is no page 4 to
-						// move to, and the next call wraps back to page 0.
-						pager.setCurrentItem(i + 1);
-						if (i == size - 1) {
-							pager.setCurrentItem(0);
-
-						}
+						waveHandled = false;
+						pager.postDelayed(holdBack, HOLD_BACK_MILLIS);
 					}
 				} else {
+					pager.removeCallbacks(holdBack);
+					// The hand left early enough, so this was a quick wave.
+					if (stepflag && !waveHandled) {
+						turnPage(true);
+					}
 					stepflag = false;
 				}
 			}
@@ -391,19 +419,46 @@
 
 	}
 	
+	/**
+	 * Moves the pager one page forward or back, treating the pages as a ring. With 4 pages,
+	 * forward from page 3 shows page 0 and back from page 0 shows page 3. Only called for waves,
+	 * which the listener ignores while the pager has no adapter.
+	 */
+	private void turnPage(boolean forward) {
+		int i = pager.getCurrentItem();
+		int last = pager.getAdapter().getCount() - 1;
+		if (forward) {
+			pager.setCurrentItem(i == last ? 0 : i + 1);
+		} else {
+			pager.setCurrentItem(i == 0 ? last : i - 1);
+		}
+	}
+
+	/**
+	 * Abandons the wave in progress, if any, without turning a page. stepflag is left as it is, so
+	 * a hand that is still over the sensor has to leave before a new wave can start.
+	 */
+	private void dropWave() {
+		pager.removeCallbacks(holdBack);
+		waveHandled = true;
+	}
+
 	public void startSensor() {
 		if (clientPro(getApplicationContext())) {
 			if (mSensorImage != null) {
 				mSensorImage.setImageResource(R.drawable.ic_handok);
 			}
 			
-			// Register the listener, sampling period in microseconds
+			// Register the listener. The period has to be well below HOLD_BACK_MILLIS, or the far
+			// reading of a quick wave could arrive so late that the wave looks like a hold.
 			sm.registerListener(sensorEventListener, sensor,
-					3000000);
+					SensorManager.SENSOR_DELAY_UI);
 		}
 	}
 
 	public void stopSensor() {
+		// No far reading will arrive to cancel a pending step back, so it is cancelled here.
+		dropWave();
 		if (clientPro(getApplicationContext())) {
 			if (mSensorImage != null) {
 				mSensorImage.setImageResource(R.drawable.ic_handoff);
@@ -447,6 +502,16 @@
 		super.onPause();
 		// Unregister listener
 		stopSensor();
+	}
+
+	/**
+	 * Called by the system when a touch or key press begins. A hand reaching for the screen can
+	 * cover the sensor on its way, so the wave it started is not taken as a page gesture.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		dropWave();
 	}
 
 	@Override
